A removal pass over the queued Wi-Fi networks gives up entirely as soon as one step throws. If the system refuses to forget one network, or the event manager or the saved-configuration list cannot be had, the pass dies midway. Networks already forgotten in that pass then stay queued and recorded. When no thread pool exists, the exception also reaches whoever asked for the pass. The skip message when the removal switches are off is misleading too. Each failure should be logged with the network or step involved. The pass should carry on or stop cleanly, and a pass should never throw into its caller.

The pass in doRemoveWiFiConfiguration works in two phases. The first walks the queue under its lock and calls forgotWifi for every non-active entry while the disconnect switch is on. Each success is collected in removedList. The second phase takes the current configuration list and, unless that list is empty, clears each collected network from the queue, and from the persisted records where appropriate. Nothing in either phase catches anything. So the second phase only runs if every call in the first phase returns normally.

That ordering is the core weakness. Say the queue holds X and Y and the disconnect switch is on. forgotWifi(X) returns true, so X goes into removedList and action 266579 is saved. Then forgotWifi(Y) throws, for instance a SecurityException because the platform refuses to touch a configuration the app did not create. Under the present lines the exception leaves the synchronized loop and the cleanup never runs. X has really been forgotten, yet it stays in mToRemoveConfigs and in the persisted records. Later passes find it again and call forgotWifi on a network that no longer exists. Under the new lines, Y's exception is caught and logged with its key, ssid and security, and the loop moves on with continue. Y stays queued for a later try, as a plain false result already does today. X is cleaned up normally.

The same reasoning applies to getCurrentConfigList, which runs after the forgets have already happened. If it throws, the forgotten networks again stay queued. I handle a failure there exactly like a null list. The code already has a branch for null, and it clears every forgotten network from both the queue and the records. Those networks were confirmed forgotten a moment earlier, so dropping their records is the right outcome. The log line gives the size of removedList so it is clear how many networks were affected.

Before either phase, the code casts getService(3) to IWifiEventManager and calls getActiveWifiAp on it with no check. A missing service means a NullPointerException. I considered treating a missing manager as "no active network". That would be wrong and dangerous: the pass would then forget the network the phone is on right now. So the pass stops with a message that says how many queued entries are kept, and the queue is left untouched.

Catching at each step does not cover everything. A bad entry, a failing loadToRemoveWifis during the merge, or a record manager error can still throw. For that I route both dispatch paths in checkAndRemoveConfig through one small private wrapper. It catches RuntimeException around doRemoveWiFiConfiguration and logs loadConf and the current queue size. On the pool path, this means a failed pass is reported in the module's own log tag instead of wherever the pool sends uncaught errors. On the direct path, where tp is null, the exception no longer reaches the caller. The callers are the message receiver, the connection listener's onFinish and probably the construction-time first run. A failure during construction would probably break the singleton that other code obtains through getInstance. I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still surface.

The behaviour change a caller can notice is that checkAndRemoveConfig no longer throws on the synchronous path. I state that in the task. Everything else stays as it is: the switch logic, the queue keys, the records, the action ids and the existing messages for a plain false from forgotWifi.

The skip message is the last piece. The early return in checkAndRemoveConfig fires only when needRemoveDisconnect is false, needAutoRemoveConf is false and extra is false. The current text, "checkAndRemoveConfig needAutoRemoveConf == false return.", names only one of the three. Take mAutoRemoveConfigTime at 0, the disconnect switch off and extra false. Today the log shows only that text. With the change it shows "checkAndRemoveConfig skipped: needRemoveDisconnect = false, mAutoRemoveConfigTime = 0, extra = false." needAutoRemoveConf can only be false with the disconnect switch off if the period is at most zero, so printing the period explains the skip.

Logging stays on Log.i with the exception appended to the string, because that is the only logging form this class uses. I also update the comment that says a failed forget leaves the entry queued, so that it covers a throwing forget as well. The comment on the null-list branch now mentions the failed read.

Tests should pin down several cases. Use a fake configuration manager whose forgotWifi succeeds for one network and throws for another. After the pass, the first network must be gone from the queue and the records, and the second must still be queued. A getCurrentConfigList that throws must still clear the forgotten networks through the null branch. A null event manager must leave the queue size unchanged and forget nothing. With no thread pool, checkAndRemoveConfig(false, true) must return normally even when the pass throws.

One edge case needs care. The continue in the forget loop sits inside the synchronized block and the for loop. It skips only the current entry, and the lock is released normally when the block ends. The guard on the event manager returns before the walk's lock is taken, so there is no partial state to undo.

@@ -160,6 +160,13 @@
         }
         // Service 3 is read as the event manager only to learn the currently active access point.
         IWifiEventManager wifiEventMgr = (IWifiEventManager) WifiServiceCenter.getInstance().getService(3);
+        if (wifiEventMgr == null) {
+            // Without the event manager the active network cannot be told apart, so nothing is
+            // forgotten and the queue stays as it is for a later pass.
+            Log.i(TO_REMOVE_TAG, "doRemoveWiFiConfiguration: event manager unavailable, "
+                    + getConfigsSize() + " queued configs kept.");
+            return;
+        }
         AccessPoint apInfo = wifiEventMgr.getActiveWifiAp();
         int activeApId;
         if (apInfo == null) {// 当前已断开wifi
@@ -198,8 +205,17 @@
                         needRemove = true;
                     }
                     if (needRemove) {
-                        // A failed forget leaves the entry queued, so a later pass tries it again.
-                        if (WifiConfigurationManager.getInstance().forgotWifi(p.first, p.second)) {
+                        // A failed or throwing forget leaves the entry queued, so a later pass
+                        // tries it again, and the other entries of this pass are still handled.
+                        boolean forgot;
+                        try {
+                            forgot = WifiConfigurationManager.getInstance().forgotWifi(p.first, p.second);
+                        } catch (RuntimeException e) {
+                            Log.i(TO_REMOVE_TAG, "do forgotWifi key:" + key
+                                    + " ssid:" + p.first + " security:" + p.second + " throws: " + e);
+                            continue;
+                        }
+                        if (forgot) {
                             removedList.add(p);// 只删除成功了的wifi才在内存维护;
                             WifiCoreActionManager.saveAction(266579);
                             Log.i(TO_REMOVE_TAG, "do forgotWifi key:" + key
@@ -214,10 +230,19 @@
         }
 
         // The current system configurations decide whether a persisted record may be cleared.
-        List<WifiConfiguration> wifiConfigurationList = WifiConfigurationManager.getInstance().getCurrentConfigList();
+        List<WifiConfiguration> wifiConfigurationList;
+        try {
+            wifiConfigurationList = WifiConfigurationManager.getInstance().getCurrentConfigList();
+        } catch (RuntimeException e) {
+            // The networks in removedList are already forgotten, so a failed read must not keep
+            // them queued; it is handled like a missing list.
+            Log.i(TO_REMOVE_TAG, "getCurrentConfigList fails after " + removedList.size()
+                    + " forgotten, e = " + e);
+            wifiConfigurationList = null;
+        }
         if (wifiConfigurationList == null) {
-            // Without a configuration list, each forgotten network leaves both the queue and the
-            // records.
+            // Without a configuration list, or when reading it fails, each forgotten network
+            // leaves both the queue and the records.
             for (Pair<String, Integer> wifi : removedList) {
                 deleteRemoveConfig(wifi.first, wifi.second);
                 /* 清理删除记录文件 */
@@ -277,7 +302,9 @@
         // disconnect switch 0), needAutoRemoveConf is true, so the pass is scheduled even though
         // it then forgets nothing.
         if (!needRemoveDisconnect() && !needAutoRemoveConf() && !extra) {// 断开之后删除 或 保存一段时间后删除wifi
-            Log.i(TO_REMOVE_TAG, "checkAndRemoveConfig needAutoRemoveConf == false return.");
+            // All three conditions are false here; the period explains why needAutoRemoveConf is.
+            Log.i(TO_REMOVE_TAG, "checkAndRemoveConfig skipped: needRemoveDisconnect = false, mAutoRemoveConfigTime = "
+                    + mAutoRemoveConfigTime + ", extra = false.");
             return;
         }
         // An empty queue is skipped unless loading from file could fill it.
@@ -290,14 +317,27 @@
         // add2NeedRemoveConfigList does.
         IThreadPoolService tp = WifiCoreContext.getInstance().getPluginContext().getThreadPoolManager();
         if(tp==null){
-            doRemoveWiFiConfiguration(loadConf);
+            runRemovePass(loadConf);
         }else {
             tp.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    doRemoveWiFiConfiguration(loadConf);
+                    runRemovePass(loadConf);
                 }
             }, "checkAndRemoveConfig");
+        }
+    }
+
+    /**
+     * Runs one removal pass and logs a failure inside it instead of letting it reach the caller
+     * or the thread pool; whatever the pass left queued is retried by a later pass.
+     */
+    private void runRemovePass(final boolean loadConf) {
+        try {
+            doRemoveWiFiConfiguration(loadConf);
+        } catch (RuntimeException e) {
+            Log.i(TO_REMOVE_TAG, "doRemoveWiFiConfiguration fails, loadConf = " + loadConf
+                    + ", queued = " + getConfigsSize() + ", e = " + e);
         }
     }
 
